The icon picker misses common touch icons. An apple-touch-icon without a sizes attribute is ignored, and so is apple-touch-icon-precomposed. A sizes list such as "16x16 32x32 256x256" counts only as its first entry. Pages then end up with a tiny favicon or a smaller icon when a larger one is declared. Icon choice should reflect these declarations.

Today the page script reads a link's size with parseInt(...getAttribute('sizes').split("x")[0]). When sizes is missing, getAttribute returns null, the split throws, and the inner catch skips that link. This is harmless for plain icons, but many sites declare their apple-touch-icon with no sizes at all. The selector link[rel="apple-touch-icon"] is also an exact match, so apple-touch-icon-precomposed is never looked at. For a multi-valued sizes attribute, only the text before the first "x" is used, so the list's first (usually smallest) size wins. Such pages drop to the later fallbacks, or lose to a link whose single size is only slightly larger.

I want one size rule used by both loops. It takes the largest width in a whitespace-separated sizes list and returns a fallback when the attribute is missing or empty. The fallback is 180 for touch icons, since that is their standard size. It is 0 for plain icons, which keeps today's behaviour of skipping unsized ones because res > higherRes never holds for 0. I will put it as a small sizeOf function in a SIZE_HELPER constant and splice it into the start of the function body. That keeps it out of the page's global scope and leaves the meta itemprop, last-link and /favicon.ico tail of the script untouched. Retyping the whole literal would risk quiet changes to that tail. The header comment and the comment above the call need updating to match.

Edge cases: "any" or other junk parses to NaN, which never beats best, so it gives 0. A sizes value like "180X180" still gives 180 because parseInt stops at the X. An unsized touch icon at 180 does not trigger the early return above 190, so a larger sized icon in the second loop can still win.

Take a page with an unsized apple-touch-icon /apple.png followed by an unsized rel="icon" /favicon-16.png. Today neither loop records anything, and the last-link loop returns favicon-16.png. With the new rule the first loop records apple.png at 180, and the script returns it. For rel="icon" sizes="16x16 32x32 256x256" /multi.ico followed by sizes="48x48" /i48.png, today's result is i48.png (16, then 48). Now multi.ico scores 256 and is returned right away. Tests should pin these two cases down, plus a page whose only icon is apple-touch-icon-precomposed.

@@ -1,7 +1,9 @@
 /*
  * Runs a JavaScript snippet in a tab's WebView that picks an icon URL for the current page and
- * hands it to the given callback. The script first looks for the apple-touch-icon with the largest
- * declared size, then the largest sized link whose rel contains icon. It returns early as soon as
+ * hands it to the given callback. The script first looks for the apple-touch-icon or
+ * apple-touch-icon-precomposed with the largest declared size, counting one without sizes as 180,
+ * then the largest sized link whose rel contains icon, taking the largest entry of a sizes list.
+ * It returns early as soon as
  * a size above 190 is found. If no sized icon turns up, it tries a meta itemprop image, then the
  * last link whose rel includes icon, and finally /favicon.ico on the page origin.
  */
@@ -20,14 +22,29 @@
         this.callback = valueCallbackDispatcher;
     }
 
+    // Declared inside the page script's function so nothing leaks into the page. Returns the
+    // largest width in a link's sizes list, so "16x16 32x32" gives 32, or the fallback when the
+    // attribute is missing or empty. Unparseable entries such as "any" count as 0.
+    private static final String SIZE_HELPER = ""
+            + "    function sizeOf(el, fallback) {\n"
+            + "        var attr = el.getAttribute('sizes');\n"
+            + "        if (!attr) return fallback;\n"
+            + "        var best = 0, parts = attr.trim().split(/\\s+/);\n"
+            + "        for (var p = 0; p < parts.length; ++p) {\n"
+            + "            var w = parseInt(parts[p].split('x')[0]);\n"
+            + "            if (w > best) best = w;\n"
+            + "        }\n"
+            + "        return best;\n"
+            + "    }\n";
+
     @Override
     public final void run() {
         try {
-            // Sizes are read from the width part of the sizes attribute, so 180x180 gives 180. The
-            // trailing +'' turns the result into a string, and a throw outside the inner try
-            // blocks yields 'undefined'. evaluateJavascript delivers the value to the callback
-            // JSON-encoded.
-            this.webView.webView.evaluateJavascript("(function () {  \n    try { \n    \n     var aa = document.querySelectorAll('link[rel=\"apple-touch-icon\"]');\n     var strs = ''; \n     var higherRes = 0;\n\n     for(var i = 0;i<aa.length;++i){ \n        try{\n            \n            var res = parseInt(aa[i].getAttribute('sizes').split(\"x\")[0])\n            if(res > higherRes) {\n                higherRes = res\n                strs=aa[i].href; \n                if(higherRes > 190) return strs;\n            }\n\n        } catch(e){}\n    }\n\n    var ax = document.querySelectorAll('link[rel~=\"icon\"]');\n    \n    for(var i = 0;i<ax.length;++i){ \n        try{\n            \n            var res = parseInt(ax[i].getAttribute('sizes').split(\"x\")[0])\n            if(res > higherRes) {\n                higherRes = res\n                strs=ax[i].href; \n                if(higherRes > 190) return strs;\n            }\n\n        } catch(e){}\n    }\n\n    \n    if(higherRes > 0) {\n        return strs;\n    }\nvar axGetFromItemProp = document.querySelectorAll('meta[itemprop~=\"image\"]');\n\n        for (var i = 0; i < axGetFromItemProp.length; ++i) {\n            try {\n\n                var src = axGetFromItemProp[i].content;\n\n                strs = new URL(src, window.location.origin).href;\n                return strs;\n            } catch (e) { }\n        }\n    var al = document.querySelectorAll('link');\n\n    for(var i = 0;i<al.length;++i){ \n       try { \n           if(al[i].rel.includes('icon')) { \n                strs=al[i].href; \n           }\n       } catch(e){}  \n    }\n\nif (strs == '') strs = new URL('/favicon.ico', window.location.origin).href;    return strs; \n    } catch(e) {}  \n\n})()+'' ;", this.callback);
+            // Sizes come from sizeOf in SIZE_HELPER: an apple-touch-icon without sizes counts as
+            // 180, a plain icon without sizes is skipped. The trailing +'' turns the result into
+            // a string, and a throw outside the inner try blocks yields 'undefined'.
+            // evaluateJavascript delivers the value to the callback JSON-encoded.
+            this.webView.webView.evaluateJavascript("(function () {  \n" + SIZE_HELPER + "    try { \n    \n     var aa = document.querySelectorAll('link[rel=\"apple-touch-icon\"], link[rel=\"apple-touch-icon-precomposed\"]');\n     var strs = ''; \n     var higherRes = 0;\n\n     for(var i = 0;i<aa.length;++i){ \n        try{\n            \n            var res = sizeOf(aa[i], 180)\n            if(res > higherRes) {\n                higherRes = res\n                strs=aa[i].href; \n                if(higherRes > 190) return strs;\n            }\n\n        } catch(e){}\n    }\n\n    var ax = document.querySelectorAll('link[rel~=\"icon\"]');\n    \n    for(var i = 0;i<ax.length;++i){ \n        try{\n            \n            var res = sizeOf(ax[i], 0)\n            if(res > higherRes) {\n                higherRes = res\n                strs=ax[i].href; \n                if(higherRes > 190) return strs;\n            }\n\n        } catch(e){}\n    }\n\n    \n    if(higherRes > 0) {\n        return strs;\n    }\nvar axGetFromItemProp = document.querySelectorAll('meta[itemprop~=\"image\"]');\n\n        for (var i = 0; i < axGetFromItemProp.length; ++i) {\n            try {\n\n                var src = axGetFromItemProp[i].content;\n\n                strs = new URL(src, window.location.origin).href;\n                return strs;\n            } catch (e) { }\n        }\n    var al = document.querySelectorAll('link');\n\n    for(var i = 0;i<al.length;++i){ \n       try { \n           if(al[i].rel.includes('icon')) { \n                strs=al[i].href; \n           }\n       } catch(e){}  \n    }\n\nif (strs == '') strs = new URL('/favicon.ico', window.location.origin).href;    return strs; \n    } catch(e) {}  \n\n})()+'' ;", this.callback);
         } catch (Exception unused) {
         }
     }
